The delete-message tag is a body tag and already captures and trims its body text, but never uses it. The only way to say which message to delete is the msgId attribute, and only one message can be deleted per tag. Pages that build the id inside the tag, or want to clear several messages at once, must repeat the tag or compute the attribute ahead of time.

When msgId is not set, the tag body should be able to give one or more message ids, separated by whitespace or commas, and each of them should be deleted. A bad id anywhere in the list should stop the tag before anything is deleted. When msgId is set, the tag should work exactly as it does today.

Today doEndTag resolves the four OAuth credentials, builds a twitter4j client and then calls destroyDirectMessage(Long.parseLong(msgId)) inside a try block. Any exception is wrapped as a JspException with the text "Twitter tag: could not delete message " followed by msgId. Meanwhile doAfterBody reads the body content, clears it and stores the trimmed text in sBody. doEndTag then only makes sure sBody is not null and never reads it again. The class extends BodyTagSupport, so the body is clearly meant to carry something, but nothing happens with it.

The natural thing for the body of a delete tag to hold is the message to delete. I want it to hold a list, because a page that shows a list of direct messages with checkboxes usually ends up with several ids to remove. Splitting the trimmed body on runs of whitespace or commas with the pattern "[\\s,]+" covers both a loop that writes one id per line and a comma-joined string from an expression. I drop empty tokens, because a body that starts with a comma, or is empty, produces an empty leading token.

Precedence follows the pattern the credentials already use: the explicit tag attribute wins, and the other source is only consulted when the attribute is null. So if msgId is set, the body is ignored entirely and exactly one id is deleted. I considered merging the attribute and the body, but then a page that sets msgId and leaves stray text in the body would suddenly delete more than it asked for. Keeping the attribute authoritative keeps existing pages safe.

When msgId is null and the body yields no tokens, I put the null msgId itself in the list. It then fails to parse, which gives the same outcome a page gets today with no id: a JspException whose text ends in "null", wrapping the NumberFormatException. I prefer that to inventing a new message for the empty case, since the task is to add a source of ids, not to change what a missing id reports.

The important design point is parsing before deleting. With a list, a typo in the third id should not leave the first two messages already gone. So I first turn every string into a Long, throwing the same "could not delete message <id>" JspException on the first bad one. Only then do I build the client and call destroyDirectMessage for each. Doing the parsing ahead of the client also saves building a client for a request that cannot succeed.

API failures are different. Twitter has no batch delete here, so a failure on the second call cannot undo the first. Each delete is its own try block, and the exception text names the id that failed, taken from the original string list so it reads exactly as the page gave it. A comment states that earlier messages stay deleted. The existing comment after the try block says the code after it is reached only when the delete succeeded. That now has to say every delete, and dropData still runs only on full success, as before.

Ordering of errors has to stay as it is. The credential lookups and the four null checks come first and are untouched, so a page missing ConsumerKey still gets "Could not get ConsumerKey" before any id is looked at. The id resolution sits after the cb.setOAuth... chain, where the client used to be built, and the client build moves just below the parsing. The sBody null guard at the top of doEndTag already runs before any of this, so sBody.split is safe even when doAfterBody was never called, for example on an empty-bodied tag.

Take the existing test use as the first example. It sets msgId to "6" and calls doEndTag with no body. Today sBody becomes "", the credentials come from the page, and destroyDirectMessage(6) is called. With the new lines, msgId is non-null, so the id list is just "6", which parses to 6, and destroyDirectMessage(6) is called once. Same call, same return value of EVAL_PAGE, and on failure the same message text "Twitter tag: could not delete message 6".

Second example: no msgId, and a body of "  101, 102\n103 " after rendering. doAfterBody trims it to "101, 102\n103". Today that text is ignored, Long.parseLong(null) throws, and the page ends with "could not delete message null". With the new lines, the split gives "101", "102" and "103", all parse, and three destroyDirectMessage calls follow. If the body were "101, x", the new lines throw "Twitter tag: could not delete message x" during parsing, and message 101 is not touched.

There are no new attributes or setters, so nothing a caller compiles against changes. The body has to be allowed by the tag descriptor for this to be usable from a page. Since the class captures body content already, the descriptor probably declares it, but that still has to be checked. I need java.util.ArrayList and java.util.List imports for the two lists, and the style stays with explicit generic arguments and tab indentation. I also update the class header comment, a short comment on the sBody field and a doc comment on setMsgId so they describe where ids can come from and that the attribute wins.

Tests should pin down a few things. A body of several whitespace- and comma-separated ids deletes each one in order. A set msgId causes the body to be ignored. A non-numeric token anywhere causes zero deletes and a JspException naming that token. An empty body with no msgId still fails with the "null" message. And the existing case with msgId "6" behaves unchanged. With a fake or mocked client, the order and count of destroyDirectMessage calls is the thing to assert.

One subtle point is that dropData clears sBody and msgId only after success. On a failure, the fields remain until release, which was already true. Since ids are recomputed from those fields on every doEndTag, a pooled tag instance does not carry a stale list between uses beyond what it already carried before.

@@ -1,11 +1,17 @@
 /*
- * JSP body tag that deletes one Twitter direct message, given by msgId, through twitter4j.
+ * JSP body tag that deletes Twitter direct messages through twitter4j. The message is given by
+ * msgId; when that attribute is not set, the trimmed tag body may list one or more message ids
+ * separated by whitespace or commas, and each of them is deleted in turn.
  * doEndTag takes the four OAuth credentials from tag attributes or else from page attributes of
  * the same names, and throws JspException if any is still null. The tag writes no output and sets
  * no attribute; success just lets the page continue, while a failed parse or API call ends it with
- * a JspException. dropData resets the fields after a successful delete and in release.
+ * a JspException. Every id is parsed before any delete is sent. dropData resets the fields after
+ * all deletes succeed and in release.
  */
 package com.cj.twitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -26,6 +32,9 @@
 	private String consumerKey = null;
 	private String consumerSecret = null;
 	private String msgId = null;
+	/**
+	 * Trimmed body text from doAfterBody; read as a list of message ids when msgId is not set.
+	 */
 	private String sBody = null;
 
 	public void setAccessToken(String accessToken) {
@@ -60,6 +69,9 @@
 		return consumerSecret;
 	}
 
+	/**
+	 * Sets the single message to delete. When set, any ids in the tag body are ignored.
+	 */
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
@@ -131,17 +143,46 @@
 				.setOAuthAccessTokenSecret(accessTokenSecret)
 				.setOAuthConsumerKey(consumerKey)
 				.setOAuthConsumerSecret(consumerSecret);
+		// The ids to delete: msgId when the tag sets it, otherwise every whitespace- or
+		// comma-separated token of the body. With neither, the lone null id fails to parse below,
+		// as a missing msgId always has.
+		List<String> ids = new ArrayList<String>();
+		if (msgId != null) {
+			ids.add(msgId);
+		} else {
+			for (String token : sBody.split("[\\s,]+")) {
+				if (token.length() > 0) {
+					ids.add(token);
+				}
+			}
+			if (ids.isEmpty()) {
+				ids.add(msgId);
+			}
+		}
+		// Every id must parse as a long before any message is deleted, so one bad id in a list
+		// leaves all of the messages in place. A null or non-numeric value ends the tag with a
+		// JspException, so the page does not render as if the message was deleted.
+		List<Long> parsedIds = new ArrayList<Long>();
+		for (String id : ids) {
+			try {
+				parsedIds.add(Long.valueOf(Long.parseLong(id)));
+			} catch (Exception e) {
+				throw new JspException("Twitter tag: could not delete message " + id, e);
+			}
+		}
 		// A new client is built on each use from the credentials resolved above.
 		Twitter twitter = new TwitterFactory(cb.build()).getInstance();
 
-		// msgId must parse as a long. A null or non-numeric value, like an API error, ends the tag
-		// with a JspException, so the page does not render as if the message was deleted.
-		try {
-			twitter.destroyDirectMessage(Long.parseLong(msgId));
-		} catch (Exception e) {
-			throw new JspException("Twitter tag: could not delete message " + msgId, e);
-		}
-		// Reached only when the delete succeeded; on an exception the fields stay set until
+		// An API error also ends the tag with a JspException; messages earlier in the list stay
+		// deleted.
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				twitter.destroyDirectMessage(parsedIds.get(i).longValue());
+			} catch (Exception e) {
+				throw new JspException("Twitter tag: could not delete message " + ids.get(i), e);
+			}
+		}
+		// Reached only when every delete succeeded; on an exception the fields stay set until
 		// release runs.
 		dropData();
 		return EVAL_PAGE;
